The package list in the optimizer screen shows a fixed number of rows, and that number never changes. The fragment caps it at four, so anyone with more than four packages cannot see the rest. There is no way to open the full list and then shrink it again. The adapter should start with the caller's row count and be able to switch to showing every package and back, with the change animated rather than the whole list redrawn. The screen also needs a way to ask whether any packages are hidden, so it can decide whether to offer the toggle at all.

Today the adapter stores the list and a row count from its constructor, and `getItemCount` returns that stored count. Nothing in the class ever changes `itemCount`. The fragment builds the adapter with `list.size() <= 4 ? list.size() : 4`, so a subscriber with seven packages sees four rows. The other three are fetched and bound to nothing, with no way to reach them. The header comment even states that the row count is not changed later. That is the gap: the cap is useful as a first view, but it is permanent.

I want the adapter itself to own a collapsed/expanded state, because it already holds both numbers that matter. The cap is the `size` argument and the full length is `packages.size()`. I will keep the constructor's `size` as a `final` `collapsedCount` and add a `boolean expanded` that starts false. `itemCount` stays the live value returned by `getItemCount`. The constructor signature does not change, and neither does the initial count. The fragment's existing call therefore behaves exactly as it does now until something asks for expansion.

An obvious alternative is for the fragment to build a new adapter with `list.size()` and swap it in. That throws away every view holder and gives no animation. It also spreads the cap logic between two classes. Another option is a plain setter for the count followed by `notifyDataSetChanged()`. That works, but it redraws every row and lets a caller pass any number, including one past the list end, which the header warns will throw. A boolean toggle keeps the only two legal counts inside the adapter.

`setExpanded(boolean)` returns early if the state is unchanged. Otherwise it records the old count and sets `itemCount` to `packages.size()` or `collapsedCount`. It then reports only the difference: if the count grows, `notifyItemRangeInserted(oldCount, itemCount - oldCount)`; if it shrinks, `notifyItemRangeRemoved(itemCount, oldCount - itemCount)`. Rows are only added or removed at the end, and the rows in front keep their data, so no change notification is needed for them. When the two counts are equal, neither branch runs and the flag simply flips.

Take a list of seven with a cap of four. Today `getItemCount` returns 4 forever. Under the new lines it still returns 4 at first. `setExpanded(true)` makes it 7 and inserts positions 4 to 6. `setExpanded(false)` brings it back to 4 and removes those three. With three packages and a cap of three, `hasHiddenItems()` returns false. Expanding flips the flag but leaves the count at 3 and fires no notification, which is correct because nothing was hidden.

`isExpanded()` lets the screen label a toggle correctly, for example after the view is rebuilt. `hasHiddenItems()` compares `packages.size()` against `collapsedCount`, so the screen can hide the toggle when there is nothing more to show. The list reference is never replaced, so these answers stay stable. If the caller later mutates the list it passed in, expanding reads the new size. That matches how `onBindViewHolder` already reads the list live.

The header comment becomes false as written, so I rewrite it. It should describe the starting count, the ability to expand to the full list and collapse back, and that the list itself is still not replaced. The warning that the initial count must not exceed the list size still holds for the collapsed state, so it stays. `onBindViewHolder` and the view holder do not change. Every bound position is still below `itemCount`, and `itemCount` never exceeds `packages.size()` except through a bad initial count, which is already documented.

A test should pin down these cases:
- With seven packages and a cap of four, the count is 4, then 7 after expanding, then 4 after collapsing.
- The observer receives an insert at position 4 with count 3, then a remove with the same range.
- Calling `setExpanded` twice with the same value sends no second notification.
- `hasHiddenItems()` is true for seven-over-four and false for three-over-three.
- Expanding a list no longer than its cap leaves the count alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of package details, one row each with its scheme name and required amount.
- * The list and the row count both come from the caller and are not changed later, so the count
- * must not exceed the list size, or binding an extra row throws.
+ * Shows a list of package details, one row each with its scheme name and required amount.
+ * The list and the initial row count come from the caller. The adapter starts collapsed,
+ * showing that many rows, and can be expanded to show every package in the list and
+ * collapsed back again. The list itself is not replaced later, so the initial count must
+ * not exceed the list size, or binding an extra row throws.
  */
 package com.d2h.cc.Adapter;
 
@@ -26,12 +28,16 @@
     private Context context;
     List<InstPackageDetails> packages;
     private int itemCount;
+    private final int collapsedCount;
+    private boolean expanded;
     private View inflatedView;
 
     public RecyclerViewOptimizeAdapterNew(Context c, List<InstPackageDetails> list, int size) {
         this.context = c;
         this.packages=list;
         this.itemCount=size;
+        this.collapsedCount=size;
+        this.expanded=false;
 
     }
 
@@ -58,6 +64,33 @@
         return itemCount;
     }
 
+    /**
+     * Shows every package in the list when true, or only the initial number of rows when false.
+     * Rows are inserted or removed at the end so the list animates the change.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        int oldCount = itemCount;
+        itemCount = expand ? packages.size() : collapsedCount;
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapsed view leaves some packages out. */
+    public boolean hasHiddenItems() {
+        return packages.size() > collapsedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_PackageName)
